Searching the shared intercity order list always starts from an empty field. A submitted query is passed on and then forgotten, so anyone who repeats the same few searches has to type them in full every time.

Offer the five most recently submitted queries under the search field, newest first. They should appear as soon as search opens, narrow as the user types, and still be there after an app restart. Tapping one should run that search and put the keyboard away. Searching should still happen only on submit, with the query text passed on unchanged.

The search field has one useful callback today. `onQueryTextSubmit` passes a non-null query to `viewModel.onSearchQueryChanged` and returns its result, or returns true for a null query. `onQueryTextChange` returns false and does nothing else. No step in that flow stores the query, and the search view has only a width, a hint and a padding fix, so it has nothing to offer when the user opens it again.

That matters because the user pays the full typing cost for every search. Someone who submits "Berlin Hamburg" in the morning and wants the same result in the afternoon types all fourteen characters again. The need is small, but it belongs to this screen, because the fragment is where the submitted text first arrives.

`SearchView` from appcompat already has a place for this: a suggestions adapter shown as a drop-down under the field, plus a listener for taps on its rows. I use that instead of a second list in the layout. A separate list would need its own visibility rules beside the order list and the empty text, while the drop-down follows the focus of the field by itself.

The suggestions adapter has to be a cursor adapter, so I back it with a `MatrixCursor` that holds an id and the query text. `RecentSearchesAdapter` extends `SimpleCursorAdapter` and overrides `runQueryOnBackgroundThread`, which the field's own filter calls whenever the text changes. `onQueryTextChange` can therefore stay exactly as it is, and typing still never reaches the view model. The alternative, swapping cursors from `onQueryTextChange`, would duplicate filtering that the adapter already does.

The filter runs on a worker thread while queries are recorded on the main thread. `SharedPreferences` is safe to read and write from different threads, and a read after `apply()` sees the new value at once, so no extra locking is needed. Saving the queries in the fragment's instance state would be simpler, but they would disappear when the screen is closed for good, and the list is supposed to survive a restart.

Order matters, so a string set does not fit, because it does not keep one. Joining the queries with a separator breaks as soon as pasted text contains that separator. I store a `JSONArray` as a single string, newest entry first. An absent key gives an empty list, which is the state on first use.

`RecentSearches.add` trims the query, drops any earlier entry that is equal when case is ignored, puts the new one in front and keeps at most five. Suppose the stored list is "Berlin Hamburg" followed by "Munich". Today, submitting "munich " with a trailing space only calls the view model. With the new code the view model still receives "munich " with its space, and the stored list becomes "munich" followed by "Berlin Hamburg". Trimming affects only what is remembered, not what is searched for.

Matching uses a case-insensitive contains check and leaves out an entry equal to the typed text, since offering what is already in the field helps nobody. With that list, an empty field offers both entries, "mu" offers only "munich", and "munich" typed in full offers nothing. Under the present code all three inputs show no suggestions at all.

An autocomplete field normally waits for a couple of characters before it filters, which would hide the list at the moment it helps most. I set the threshold of the inner text field to zero so that the list opens together with search. That field is reached through appcompat's `search_src_text` id, and I treat it as nullable. If a later library version renames it, the list only appears after more typing, and nothing crashes.

Submitting needs some care. When `onQueryTextSubmit` returns true, `SearchView` considers the submit fully handled and leaves the drop-down open. The result comes from the view model, so I cannot rely on it being false, and I call `dismissDropDown` on the inner field myself before running the search. I do not clear focus on a typed submit, because that would change what the keyboard does today.

A tap on a suggestion is different, because the user has finished typing. `onSuggestionClick` reads the query first, then calls `setQuery` with submit set to true, so the tap goes through the same listener as a typed search and also moves that entry to the front. It then clears focus. Setting the text starts another filter run, and if the field kept focus, a longer entry containing the chosen text could open the list again over the results. Returning true stops `SearchView` from trying to launch an intent for a row that has none.

`onSuggestionSelect` also returns true. It is called when a hardware keyboard moves through the rows, and the default response is to overwrite the typed text with the highlighted row. That would start a new filter run under the user's selection, so I leave the text alone until a row is actually chosen.

Opening and collapsing search keep their current effects, since the expand listener is not involved. The store is created lazily when the search view is first set up, at which point the fragment has a context. The adapter is built for each view, so a recreated toolbar gets a fresh one that reads the same stored queries. If several accounts can share one device, the history probably ought to be cleared on sign-out. Where that would happen still has to be checked, and it lies outside this screen.

A test should pin down the stored list: the newest entry comes first, a repeat in a different case moves to the front without a duplicate, a sixth distinct query pushes out the oldest, and a new instance over the same preferences returns the same entries. On the screen, a test should check that typing alone never calls `onSearchQueryChanged`, that a typed submit passes the raw text exactly once, and that tapping a row calls it once with the stored text and leaves the drop-down closed.

@@ -5,21 +5,28 @@
  * onViewCreated wires loading, analytics, toolbar, list, onboarding and error observers, then
  * reads the activity intent's action extras. Only when those extras don't lead to another screen
  * does it run the first-run check. Expanding search enables a back-press callback and hides the
- * create button, and collapsing search undoes both.
+ * create button, and collapsing search undoes both. Submitted queries are remembered on the device
+ * and offered under the search field, where tapping one runs that search again.
  */
 package com.quararo.shared_intercity.list
 
 import app.order.OrderListAdapter
 import analytics.EventTracker
+import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.MenuItem
 import android.view.View
+import android.widget.AutoCompleteTextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -51,13 +58,33 @@
 import app.toolbar.bindToFragment
 import app.TypefaceHelper
 import by.kirich1409.viewbindingdelegate.viewBinding
+import org.json.JSONArray
+import androidx.appcompat.R as AppCompatR
 import coreui.R as CoreUiR
 import strings.R as StringsR
 import theme.R as ThemeR
 
 class SharedIntercityOrderListFragment : BaseViewFragment(R.layout.fragment_shared_intercity_order_list) {
 	
-	companion object {}
+	companion object {
+		
+		/**
+		 * Name of the private preferences file that holds the submitted search queries.
+		 */
+		private const val RECENT_SEARCHES_PREFERENCES = "shared_intercity_recent_searches"
+		
+		private const val KEY_QUERIES = "queries"
+		
+		/**
+		 * Cursor column with the text of a recent search.
+		 */
+		private const val COLUMN_QUERY = "query"
+		
+		/**
+		 * Few enough to fit above the keyboard on a small screen.
+		 */
+		private const val MAX_RECENT_SEARCHES = 5
+	}
 	
 	lateinit var analytics: EventTracker
 	
@@ -112,6 +139,12 @@
 	private var searchMenuItem: MenuItem? = null
 	
 	/**
+	 * Lazy, because it needs a context. It is first used in setupSearchView, when the fragment is
+	 * already attached.
+	 */
+	private val recentSearches by lazy { RecentSearches(requireContext()) }
+	
+	/**
 	 * Starts disabled so back presses go to normal handling, and it is enabled only while search
 	 * is expanded so that back collapses search rather than leaving.
 	 */
@@ -226,14 +259,53 @@
 			maxWidth = Integer.MAX_VALUE
 			queryHint = getString(StringsR.string.search_hint)
 			fixSearchViewPadding()
+			
+			val searchInput: AutoCompleteTextView? = findViewById(AppCompatR.id.search_src_text)
+			setupRecentSearches(this, searchInput)
+			
 			setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 				// Searching happens only on submit and returns the view model's result, or true
 				// for a null query. Text changes return false so the default handling applies.
-				override fun onQueryTextSubmit(query: String?) = query?.let { viewModel.onSearchQueryChanged(it) } ?: true
+				override fun onQueryTextSubmit(query: String?): Boolean {
+					query?.let { recentSearches.add(it) }
+					// The search view leaves its drop-down open when this method returns true, so
+					// it is closed here whatever the view model answers.
+					searchInput?.dismissDropDown()
+					return query?.let { viewModel.onSearchQueryChanged(it) } ?: true
+				}
 				
 				override fun onQueryTextChange(newText: String?) = false
 			})
 		}
+	}
+	
+	/**
+	 * Offers the recent searches in the drop-down of the search field. The adapter filters them by
+	 * the typed text itself, so the query text listener has no part in it.
+	 */
+	private fun setupRecentSearches(searchView: SearchView, searchInput: AutoCompleteTextView?) {
+		val suggestions = RecentSearchesAdapter(searchView.context, recentSearches)
+		
+		// With a zero threshold the recent searches show up as soon as search is expanded, before
+		// anything is typed.
+		searchInput?.threshold = 0
+		searchView.suggestionsAdapter = suggestions
+		searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+			// Returning true keeps the typed text while a hardware keyboard moves through the rows.
+			override fun onSuggestionSelect(position: Int) = true
+			
+			override fun onSuggestionClick(position: Int): Boolean {
+				suggestions.queryAt(position)?.let { query ->
+					// Submitting goes through the query text listener, like a typed search.
+					searchView.setQuery(query, true)
+					// Without focus the keyboard closes, and the filtering started by the new text
+					// can't open the drop-down again.
+					searchView.clearFocus()
+				}
+				// The rows carry no intent, so the default handling must not run.
+				return true
+			}
+		})
 	}
 	
 	private fun setupToolbar() {
@@ -319,4 +391,73 @@
 		// For unknown or absent actions the extras are left in place and the result is false.
 		return handled
 	}
+	
+	/**
+	 * Keeps the latest submitted queries, newest first. It is written on the main thread and read on
+	 * the filter's worker thread, which SharedPreferences allows.
+	 */
+	private class RecentSearches(context: Context) {
+		
+		private val preferences = context.applicationContext
+			.getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+		
+		/**
+		 * Puts the query in front. An earlier entry that differs only in case is replaced.
+		 */
+		fun add(query: String) {
+			val trimmed = query.trim()
+			if (trimmed.isEmpty()) return
+			
+			val others = load().filterNot { it.equals(trimmed, ignoreCase = true) }
+			val queries = (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+			preferences.edit().putString(KEY_QUERIES, JSONArray(queries).toString()).apply()
+		}
+		
+		/**
+		 * Returns the queries that contain the text, or all of them for a blank text. A query equal
+		 * to the text is left out, because choosing it would change nothing.
+		 */
+		fun matching(text: String): List<String> {
+			val typed = text.trim()
+			return load().filter {
+				it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+			}
+		}
+		
+		private fun load(): List<String> {
+			// A JSON array keeps the order, which a string set would lose.
+			val stored = preferences.getString(KEY_QUERIES, null) ?: return emptyList()
+			val queries = JSONArray(stored)
+			return List(queries.length()) { index -> queries.getString(index) }
+		}
+	}
+	
+	/**
+	 * Shows the recent searches that match the typed text. It starts without a cursor and gets one
+	 * from the first filter run.
+	 */
+	private class RecentSearchesAdapter(
+		context: Context,
+		private val recentSearches: RecentSearches
+	) : SimpleCursorAdapter(
+		context,
+		android.R.layout.simple_list_item_1,
+		null,
+		arrayOf(COLUMN_QUERY),
+		intArrayOf(android.R.id.text1),
+		0
+	) {
+		
+		override fun runQueryOnBackgroundThread(constraint: CharSequence?): Cursor {
+			val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+			recentSearches.matching(constraint?.toString().orEmpty()).forEachIndexed { index, query ->
+				cursor.addRow(arrayOf<Any>(index.toLong(), query))
+			}
+			return cursor
+		}
+		
+		fun queryAt(position: Int): String? = (getItem(position) as? Cursor)?.let { cursor ->
+			cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+		}
+	}
 }
